Code that has to handle all seventeen access_device flags must name each getter and setter separately, one line per flag. This invites copy-and-paste slips, such as a skipped flag or a mismatched number. Unit models should let a caller read and write a flag by its number, 0 to 16, so every flag can be handled in a loop. Existing per-flag accessors, defaults and null behaviour stay as they are.

The model keeps seventeen separate Integer fields, accessDevice0 through accessDevice16. Each one has its own @SerializedName key, default of 0, getter and setter. The only way to reach a flag is to call the accessor with its number baked into the method name. The unit database code therefore writes out one put per flag, with each column name paired by hand to the matching getter. A pairing like that is easy to get wrong without anyone noticing. The flags are plainly a numbered series, but nothing in the class treats them as one.

I cannot turn the fields into an array or list. Gson maps each access_device_N key onto its own annotated field, and the JSON from the server and the stored columns depend on that shape. The seventeen named getters and setters must also stay, because the database classes call them by name. So the duplication I can take out lies on the caller side. I will add an indexed read and an indexed write that map a number onto the existing fields. Callers can then loop from 0 to 16 and stop naming each flag. For the read, an Integer array built from the seventeen fields and indexed directly keeps the method short. For the write, Java offers no way to assign through a local array to the fields, so a switch with one compact case per flag is the plain option. I prefer that to reflection on field names, which would be slower and would break only at run time if a field were renamed.

The edge cases are the bounds and nulls. A number below 0 or above 16 must fail loudly and must not touch some other flag. The array read throws ArrayIndexOutOfBoundsException on its own. The switch's default throws IndexOutOfBoundsException with "access_device_" plus the number, so both failures belong to the same exception family. Null passes through unchanged in both directions, matching the existing setters. A null stored at index 3 is returned as null by both the indexed read and getAccessDevice3, and the comment warning about unboxing still holds for the new getter. No existing comment becomes false, since the new methods only delegate to the same fields.

Here is what a fresh UnitModel gives. Today a caller wanting flag 12 must call getAccessDevice12() and gets 0. With the new read, passing 12 returns that same field, so it also gives 0. Passing 17 throws and does not return a value. Writing 1 to index 3 makes getAccessDevice3() return 1, and leaves accessDevice13 and the other fields at 0. Writing to index 17 throws IndexOutOfBoundsException with the message "access_device_17", and no field changes.

A test should loop over every index from 0 to 16 and write a distinct value through the indexed setter. It should then check that the named getter for that number returns it, and that the indexed getter agrees. That pins down the mapping for all seventeen flags. The test should also check that -1 and 17 throw in both directions, and that a null written by index comes back as null through both getters.

@@ -206,6 +206,20 @@
         return accessDevice9;
     }
 
+    /**
+     * Returns the access_device flag with the given number, 0 to 16, so callers can loop over
+     * all flags; any other number throws IndexOutOfBoundsException.
+     */
+    public Integer getAccessDevice(int device) {
+        Integer[] devices = {
+                accessDevice0, accessDevice1, accessDevice2, accessDevice3, accessDevice4,
+                accessDevice5, accessDevice6, accessDevice7, accessDevice8, accessDevice9,
+                accessDevice10, accessDevice11, accessDevice12, accessDevice13,
+                accessDevice14, accessDevice15, accessDevice16
+        };
+        return devices[device];
+    }
+
     public Integer getFavorite() {
         return favorite;
     }
@@ -358,6 +372,33 @@
         this.accessDevice9 = accessDevice9;
     }
 
+    /**
+     * Stores the access_device flag with the given number, 0 to 16; any other number throws
+     * IndexOutOfBoundsException and leaves every flag unchanged.
+     */
+    public void setAccessDevice(int device, Integer value) {
+        switch (device) {
+            case 0: accessDevice0 = value; break;
+            case 1: accessDevice1 = value; break;
+            case 2: accessDevice2 = value; break;
+            case 3: accessDevice3 = value; break;
+            case 4: accessDevice4 = value; break;
+            case 5: accessDevice5 = value; break;
+            case 6: accessDevice6 = value; break;
+            case 7: accessDevice7 = value; break;
+            case 8: accessDevice8 = value; break;
+            case 9: accessDevice9 = value; break;
+            case 10: accessDevice10 = value; break;
+            case 11: accessDevice11 = value; break;
+            case 12: accessDevice12 = value; break;
+            case 13: accessDevice13 = value; break;
+            case 14: accessDevice14 = value; break;
+            case 15: accessDevice15 = value; break;
+            case 16: accessDevice16 = value; break;
+            default: throw new IndexOutOfBoundsException("access_device_" + device);
+        }
+    }
+
     public void setFavorite(Integer favorite) {
         this.favorite = favorite;
     }
